Copying a track into the sound folders issues one write for every read, so a download that arrives in small network chunks becomes many tiny writes to the MediaStore or the file. The copy should write in large full blocks, so setting a sound takes fewer round trips.

All of the byte work for setting a sound happens in `copy`, and both save paths use it. The loop reads into an 8192-byte buffer and writes whatever `read` returned, immediately. The buffer size only caps each read. It does not decide how much is written per call. From an HTTP connection, `read` usually returns what the socket has at that moment, often a packet's worth or less. So each small chunk becomes its own `out.write`. On Android 10 and later the output comes from `resolver.openOutputStream(uri)`, so each write probably costs a trip through the storage provider rather than a cheap memory copy. On older versions it is a plain `FileOutputStream`, which is unbuffered, so each write is still a system call.

I want `copy` to keep reading into the same buffer until it is full and then write it in one call. Whatever is left at end of stream is written once at the end. I also want a larger buffer, 64 KB, held in a named constant next to the other static fields.

Wrapping `out` in a `BufferedOutputStream` would also batch the writes. But that adds a second buffer and a second copy of every byte, and `copy` already owns a buffer that can do the job. It would also blur who closes what, since `copy` closes `out` while the caller keeps `in`. Filling our own buffer keeps that ownership unchanged: `out` is closed in the `finally`, and `in` is never closed here.

Edge cases:
- The read length is `buffer.length - filled`. It never reaches zero, because a full buffer is written and `filled` is reset before the next read.
- An empty stream writes nothing and still closes `out`, as before.
- On an `IOException` in the middle, the bytes still in the buffer are not written. The callers then delete the pending row or the partial file anyway.
- The written bytes are exactly the same, so nothing that callers or broadcasts see changes.

Example: a 200,000-byte download that arrives in 1,460-byte reads takes about 137 writes today. With the new loop it takes three full 65,536-byte writes plus one of 3,392 bytes, four in total. An asset read in 8192-byte pieces goes from 25 writes to the same four.

A test should pass a stream that returns tiny chunks to `copy`. It should check that the output bytes are identical, that the last partial block is written, and that the output is closed.

@@ -41,6 +41,8 @@
     static final String EXTRA_RINGTONE_TYPE = "com.elnonex.monkey.androapp2020.SetRingtoneService.RINGTONE_TYPE";
     static final String ACTION_RINGTONE_SET = "com.elnonex.monkey.androapp2020.SetRingtoneService.RINGTONE_SET";
     static final String ACTION_ERROR = "com.elnonex.monkey.androapp2020.SetRingtoneService.ERROR";
+    // Bytes gathered before each write, so small network reads do not each become a write.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -156,14 +158,23 @@
     }
 
     /**
-     * Closes the output in every case but never the input, which the caller owns.
+     * Closes the output in every case but never the input, which the caller owns. The buffer is
+     * filled before it is written, so the output sees few large writes however small the reads.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
         try {
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int filled = 0;
             int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+            while ((count = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += count;
+                if (filled == buffer.length) {
+                    out.write(buffer, 0, filled);
+                    filled = 0;
+                }
+            }
+            if (filled > 0) {
+                out.write(buffer, 0, filled);
             }
         } finally {
             out.close();
